On small screens in the narrow bottom bar layout, the tab bar shrinks with the available width, but the record and today buttons beside it stay at their full 58 units and look oversized. Make the buttons scale down with the bar there, without getting too small to tap comfortably. The bar should still sit centred when no button shows. Roomy screens and the wide layout must look as they do now.

The row already adapts one of its two parts to the screen. panelSize starts at 216 and drops to 62% of the scope's a() when that is smaller, so a width of 300 gives 186. The slot beside it ignores this: buttonSize is a fixed 58, and it sets the slot's dimensions. At 300 the bar has lost about 14% of its size and the buttons have lost nothing, which is the imbalance I want to remove.

I scale buttonSize by the ratio of panelSize to its full 216, instead of adding a separate width breakpoint. The cap on panelSize already decides when the bar begins to shrink, and a second threshold could disagree with it and make the button jump in size. Naming the full size once keeps the cap and the ratio on the same number. I put a floor of 48 under the result so the buttons remain a reasonable touch target. The scaling applies only when isWide is false, because the wide bar probably does not take panelSize at all, and shrinking its buttons would create the opposite mismatch.

The second fixed number is the 34 by which the bar shifts when neither button shows. It is exactly half of 58 plus 10, the 10 being the row's spacing, so it probably exists to recentre the bar over the empty slot. If the slot shrinks and the shift stays at 34, the bar ends up off centre. I therefore derive the shift from buttonSize, which means buttonSize has to be known before the shift target is chosen and can no longer be declared down at the slot. The comments that state 58 and 34 as fixed values need to follow.

With a() = 300 in the narrow layout, the present lines give a 58 slot and a shift of 34. The new ones give 58 times 186 / 216, about 49.9, and a shift of about 30. With a() = 280, panelSize is 173.6 and the plain ratio would give about 46.6, so the floor applies: 48, and a shift of 29. With a() = 400, panelSize stays at 216, the ratio is exactly 1, and both values remain 58 and 34. The wide layout also keeps 58 and 34 at every width.

A test should pin down those three widths in the narrow layout, plus a width of 300 with isWide true, checking the slot size and the shift target each time. It should also confirm that the shift target is still 0 while either button shows. The button contents still have to be checked by eye at 48, the today label above all, since its text probably does not scale with the button.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom row holding the tab bar and one 58-unit slot, in which a record button and a
+ * Builds a bottom row holding the tab bar and a slot of 48 to 58 units, where a record button and a
  * today button share space and animate in and out. The decision comes from the constructor's state
  * holders. isFabVisible drives the record button. showToday, which is true only when isExpanded is
  * true and selectedTab is 1, drives the today button. Each decision becomes an animated offset and
@@ -72,13 +72,22 @@
         // The body runs only when composer.R accepts bit 0 together with whether the bits under
         // mask 19 differ from 18. Otherwise the else branch just calls U.
         if (composer.R(intValue & 1, (intValue & 19) != 18)) {
-            d1.f_2 panelSize = new d1.f_2(216);
+            float fullPanelSize = (float) 216;
+            d1.f_2 panelSize = new d1.f_2(fullPanelSize);
             // panelSize is the smaller of 216 and 62% of the scope's a(). With a() = 300 it
             // becomes 186. With a() = 400, 248 is larger, so 216 is kept.
             d1.f_2 relativeSize = new d1.f_2(boxWithConstraintsScope.a() * 0.62f);
             if (panelSize.compareTo(relativeSize) > 0) {
                 panelSize = relativeSize;
             }
+            // The button slot is 58 units at full size. Only the narrow layout hands panelSize to
+            // its bar, so only there does the slot shrink by the same ratio, with a floor of 48 to
+            // keep the buttons easy to tap. With a() = 300 it becomes about 49.9, and with
+            // a() = 280 the floor applies.
+            float buttonSize = (float) 58;
+            if (!this.isWide) {
+                buttonSize = Math.max((float) 48, buttonSize * (panelSize.d / fullPanelSize));
+            }
             float zero = 0;
             if (!((Boolean) this.isExpanded.getValue()).booleanValue() || ((Number) this.selectedTab.getValue()).intValue() != 1) {
                 showToday = false;
@@ -86,10 +95,11 @@
                 showToday = true;
             }
             float barShiftTarget = zero;
-            // The bar shifts by 34 only when neither button is showing, for example when
-            // isFabVisible is false and the today condition fails. Otherwise it stays at 0.
+            // The bar shifts only when neither button is showing, for example when isFabVisible is
+            // false and the today condition fails. It then moves by half of the empty slot plus the
+            // row's spacing of 10, which is 34 at full size. Otherwise it stays at 0.
             if (!((Boolean) this.isFabVisible.getValue()).booleanValue() && !showToday) {
-                barShiftTarget = (float) 34;
+                barShiftTarget = (buttonSize + 10) / 2;
             }
             // Each animated value passes its target, a spec from n.d_2.r and its own label to
             // n.g_2. Offsets use 260 in the spec and alphas use 200.
@@ -229,9 +239,8 @@
                 BottomNavKt.DrawLayer(themeMode, (A.e_2) this.pickerState, currentTab, onSelectTab, panelSize.d, null, (runtime.Composer) composer, 0);
                 composer.p(false);
             }
-            // This 58 sets the slot's two dimensions and the size of both buttons, so the buttons
-            // exactly fill the slot.
-            float buttonSize = (float) 58;
+            // buttonSize sets the slot's two dimensions and the size of both buttons, so the
+            // buttons exactly fill the slot at every width.
             h0.r_2 slotModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.q(modifier, buttonSize), buttonSize);
             E0.Q slotPolicy = v.n_2.d(h0.c_2.h, false);
             int slotKeyHash = Long.hashCode(composer.T);
